The account bottom sheet only passes its image loader to the list at the moment the rows are first shown. If the loader is supplied afterwards, through `setImageFetchListener()` or `setupListeners()`, it is stored but never reaches the list. That can happen when the sheet is recreated by the system and the caller re-attaches listeners later. The rows then keep whatever loader they had, often none, and account images never load. A loader that arrives after the rows are shown should reach those rows. Behaviour when the loader is set before the sheet opens must stay exactly as it is.

Today `imageFetchListener` is a plain field that only `populateAccounts()` reads. That method runs from `onViewCreated()` once the accounts are read from the arguments. It sets the image fetch listener and the click listener on the list view, then calls `setAccounts()`. The comment on `setImageFetchListener()` says it outright: the setter only takes effect if the list is filled afterwards. `setupListeners()` writes the field directly, so it is no better.

That ordering is fine for the normal path. The `show()` helper of the concrete sheet probably sets the listeners before the fragment is attached, so the field is ready by the time `onViewCreated()` runs. The gap is every other path. If the sheet's view exists and rows are already on screen, a new loader changes only the field. The list view keeps the listener it was given earlier, possibly null, and no image is ever fetched for those rows. The likeliest way in is the system recreating the dialog fragment after a configuration change or process death. The fragment comes back with its arguments, shows its rows with a null loader, and the owner re-attaches listeners only afterwards.

I want a listener that changes after rows are shown to reach those rows. The comment in `populateAccounts()` says the listeners are set before the rows are handed over. That tells me the list view probably passes the listener to rows when `setAccounts()` is called, not on every bind. So setting the listener on the list view alone is probably not enough. To be safe, the same rows should be handed over again right after the new listener is set. That mirrors exactly what `populateAccounts()` does on first show.

To hand over the same rows, I need to know which rows those are. One option is to read them again from the arguments under the same key `onViewCreated()` uses. That is wrong for subclasses. One of them calls `super.populateAccounts(arrayList)` with a list it builds itself, which is probably filtered or reshaped from the arguments. The rows on screen are whatever reached the base `populateAccounts()`. So I keep a private field holding the list last handed to `setAccounts()`, and assign it right after that call.

Another option is to call `populateAccounts()` again, letting subclass overrides run. I avoid that because overrides do more than set rows. One calls `getAccountsListView().setMultiSelection(true)` and probably adjusts other state. Re-running them just to refresh an image loader is a larger side effect than the problem calls for. Calling `setImageFetchListener()` and then `setAccounts()` on the list view directly touches only what the base class touched on first show.

A small private helper does the delivery. It reads `accountsListView` and the remembered rows, and returns quietly if either is null. Otherwise it sets the current `imageFetchListener` on the list view and hands the remembered rows over again. The click listener is not re-set: the list already has it from `populateAccounts()`, and this change is only about the image loader.

`setImageFetchListener()` stores the field as before. It then calls the helper only when the new listener is a different object from the old one, so setting the same loader twice does not rebuild the rows. `setupListeners()` now goes through that setter instead of writing the field, so both entry points behave the same. Inside `setupListeners()` I store `accountSelectionListener` first and call the setter second. That way both listeners are in place before any rows are handed over again. The click handler reads `accountSelectionListener` at click time anyway, so the order matters only for consistency. The existing failure behaviour of `setupListeners()` stays. The non-null marker still throws first and bit 2 of the mask still nulls the selection listener. A null sheet or null loader still throws before anything is stored, because the new calls sit inside the same non-null branch.

Teardown needs care. After `onDestroyView()` the `accountsListView` field still points at the old view. It is only replaced in the next `onCreateView()`. If the remembered rows outlived the view, a listener set between destroy and recreate would hand rows to a dead list. So `onDestroyView()` clears the remembered rows, after `super.onDestroyView()` and after `releaseResources()`. Subclass hooks run exactly as before and see nothing new. I deliberately do not null `accountsListView` or `ctaButton`. Subclasses use `getAccountsListView()` and `getCtaButton()`, possibly inside `releaseResources()` or after calling `super.onDestroyView()`, and making those getters throw there would change what callers get today.

The early return in `populateAccounts()` for a null or empty list leaves the list view untouched. It also leaves the remembered rows untouched, which matches what is on screen: the old rows are still there, so a later loader should still reach them. Before the first `populateAccounts()` nothing is remembered, and the setter only stores the field. That is the same as today, and `onViewCreated()` then delivers the loader the usual way.

Take a sheet recreated with rows A and B while no loader is set. Under the present lines, `onViewCreated()` calls `populateAccounts([A, B])`, which sets a null loader on the list and hands over A and B. Then the owner calls `setupListeners(sheet, loader, null, 2, null)`. The field becomes `loader` and the selection listener null, but the list still holds null and A and B never fetch images. Under the new lines the same call stores the null selection listener and then calls `setImageFetchListener(loader)`. Since `loader` differs from null, the list view gets `setImageFetchListener(loader)` followed by `setAccounts([A, B])`, and the rows can fetch their images.

The ordinary path is unchanged. `show()` sets a loader on a fresh sheet, the remembered rows are still null, and the setter only stores the field. When the view is created, `populateAccounts()` passes the loader and rows exactly as before and then remembers the rows. Calling `setImageFetchListener(loader)` again with the same object afterwards does nothing further.

One thing still has to be checked: whether `setAccounts()` on the list view resets per-row state such as multi-selection. If it does, a late loader would clear a selection the user already made. The sheets that use multi-selection probably have their listeners set before showing, so that case is unlikely. Still, it deserves a look at the list view. The comments on the field, the setter, `setupListeners()` and `onDestroyView()` also need updating, since several of them describe the old "only before the view" rule.

Tests should pin down four things. A loader set before the view exists reaches the list exactly once, through `populateAccounts()`. A different loader set after rows are shown reaches the list view, followed by the same row list that was shown. Re-setting the identical loader causes no second `setAccounts()`. After `onDestroyView()`, setting a loader touches the old list view not at all. A further case should check that `setupListeners()` with a null loader still throws without storing the selection listener.

@@ -49,8 +49,9 @@
      */
     public TextView ctaButton;
     /**
-     * Read only in populateAccounts(), so it must be set before onViewCreated() for the rows to
-     * receive it.
+     * Handed to the list in populateAccounts(). When it changes through setImageFetchListener() or
+     * setupListeners() after rows are already shown, those rows are handed to the list again so
+     * that they receive the new listener.
      */
     public Function2<? super AccountImageAndDataView.AccountData,
             ? super Function1<? super AccountImageAndDataView.ImageData, Unit>, Unit> imageFetchListener;
@@ -58,6 +59,11 @@
      * Assigned in onCreateView() from the layout's list view.
      */
     public AccountsListView accountsListView;
+    /**
+     * The rows last handed to the list by populateAccounts(), kept so that a listener set later can
+     * still reach them. Null before any rows are shown and again once the view is destroyed.
+     */
+    private ArrayList<AccountsListItem> displayedAccounts;
 
     /**
      * Throws instead of returning null while the view has not been created.
@@ -115,6 +121,8 @@
         accountsListView.setImageFetchListener(imageFetchListener);
         accountsListView.setAccountClickListener(getAccountClickListener());
         accountsListView.setAccounts(accounts);
+        // Remembered after the hand-over, so a listener set from now on is passed to these rows.
+        this.displayedAccounts = accounts;
     }
 
     public void releaseResources() {
@@ -123,7 +131,8 @@
     /**
      * Kotlin default-argument bridge. A non-null marker throws. Bit 2 of mask means the caller
      * left accountSelectionListener at its default, so mask 2 stores null even when a listener was
-     * passed. A null sheet or a null imageFetchListener throws, and nothing is stored.
+     * passed. A null sheet or a null imageFetchListener throws, and nothing is stored. The image
+     * fetch listener goes through setImageFetchListener(), so rows already shown receive it too.
      */
     public static void setupListeners(BaseAccountSelectionSheet sheet,
                                       Function2 imageFetchListener,
@@ -140,8 +149,10 @@
             throw null;
         }
         if (imageFetchListener != null) {
-            sheet.imageFetchListener = imageFetchListener;
+            // The selection listener is stored first, so both listeners are in place before any
+            // rows are handed over again by the setter.
             sheet.accountSelectionListener = accountSelectionListener;
+            sheet.setImageFetchListener(imageFetchListener);
             return;
         }
         Intrinsics.checkNotNullParameter(imageFetchListener, "imageFetchListener");
@@ -218,16 +229,37 @@
 
     @Override
     public void onDestroyView() {
-        // The framework teardown runs first, then the subclass hook.
+        // The framework teardown runs first, then the subclass hook. The rows remembered for late
+        // listeners are dropped last, so that nothing is handed to a destroyed list.
         super.onDestroyView();
         releaseResources();
+        this.displayedAccounts = null;
     }
 
     /** The loader of each row's image, handed on to the list when the accounts are shown. */
     public void setImageFetchListener(Function2<? super AccountImageAndDataView.AccountData,
             ? super Function1<? super AccountImageAndDataView.ImageData, Unit>, Unit> listener) {
-        // Takes effect only if the list is filled afterwards, since populateAccounts() is the only
-        // place that reads the field.
+        // Before any rows are shown the field is only stored, and populateAccounts() hands it on.
+        // Once rows are shown they are handed over again, unless the listener is the same one.
+        boolean changed = this.imageFetchListener != listener;
         this.imageFetchListener = listener;
+        if (changed) {
+            deliverImageFetchListener();
+        }
+    }
+
+    /**
+     * Passes the current imageFetchListener to the rows that are already shown. The rows take the
+     * listener when they are handed over, as in populateAccounts(), so the same rows are handed
+     * over again. Does nothing while no rows are remembered or the list view does not exist.
+     */
+    private void deliverImageFetchListener() {
+        AccountsListView listView = this.accountsListView;
+        ArrayList<AccountsListItem> accounts = this.displayedAccounts;
+        if (listView == null || accounts == null) {
+            return;
+        }
+        listView.setImageFetchListener(imageFetchListener);
+        listView.setAccounts(accounts);
     }
 }
